When Facebook sign-in succeeds before the SDK has loaded the user's profile, the sign-in hands back a user whose name is empty. This is common right after a first login. The picture and id are filled in, but screens that greet or register the user by name get nothing to show. The sign-in should wait briefly for the profile to arrive and deliver the real name. It should fall back to an empty name only if the profile does not come within a few seconds. A newer sign-in attempt must not receive a late result from an older one.

Today the success branch of the Facebook callback reads Profile.getCurrentProfile() once. If that returns null, it uses an empty string for the name. It then calls facebookSignListener.FacebookLoginSuccess straight away with a User built from the token's user id, that name and the picture address. The existing comment admits the limitation: the name is known only when the SDK already has the profile. The access token is set as part of the login result, but the profile comes from a separate Graph request. On a fresh install or a first login it is usually not in place when onSuccess runs. So the most common case of all, the first sign-in, is the one that loses the name.

The Facebook SDK already offers what is needed. A ProfileTracker reports changes to the current profile, and Profile.fetchProfileForCurrentAccessToken() asks the SDK to load the profile for the token that was just set. Both live in the same com.facebook package the class already imports from. So the fix stays inside the library's own model: if the profile is present, deliver at once exactly as now. If it is absent, start tracking, ask for the fetch, and deliver when a non-null profile shows up.

I do not want an open-ended wait. If the Graph request fails, for example because the network drops right after the login dialog, the tracker would never fire. The listener would never hear about a login that actually succeeded. So I also post a timeout on a main-looper Handler with a PROFILE_WAIT_MS of 5000 milliseconds. When it runs, it delivers the user with an empty name, which is what the code does today. Whichever of the tracker or the timeout comes first stops the other, through one helper that stops the tracker and removes the posted runnable. Only one delivery can then happen per attempt. Everything runs on the main thread, because the tracker's broadcasts and the handler both land there. That makes the two static fields holding the pending tracker and runnable safe without locking.

An alternative is to make a Graph "me" request myself and read the name from the response. That duplicates what the SDK's profile manager already does, and it needs field handling this class has no other reason to know. Another option is to add a second callback to FacebookSignListener for "name arrived later". That would break BindFragment and LoginFragment, which implement the interface, and it would push the merging onto every caller. Keeping the interface and the single FacebookLoginSuccess call means every caller keeps compiling. Each still gets exactly one User per successful login, only sometimes a little later.

goFacebookLoginLogin already creates a new CallbackManager per attempt, so facebookResult feeds only the newest callback. The pending wait needs the same treatment. A wait left over from an earlier attempt must not deliver into the listener after a new attempt has started. So the method first stops any pending wait, then sets up the new manager. A cancel or an error still ends the attempt without calling the listener. The comment saying so stays, moved beside the one place that now calls the listener.

There are edge cases to think through. The tracker could report a change to null, such as a logout racing the wait. I ignore that and keep waiting for a real profile or the timeout. ProfileTracker starts tracking in its constructor. I create it before asking for the fetch and on the main thread, so a profile set by the fetch cannot slip in between. The SDK may also fetch the profile on its own when the token changes. Asking again is harmless, because either fetch leads to the same profile change. The token and picture are captured once before any waiting, so both deliveries use the same values.

Take two examples. First, a returning user whose profile is cached as "Test User". Profile.getCurrentProfile() returns it, and the listener gets User(id, "Test User", picture) immediately, exactly as today. Second, a first-time sign-in where the profile is still null. Today that gives User(id, "", picture) at once. After the change, nothing is delivered at first. When the SDK's profile fetch completes, the tracker fires and the listener gets User(id, "Test User", picture). If the fetch never completes, the listener gets User(id, "", picture) after 5000 ms, which is today's result, only late.

One caller-visible difference is timing. FacebookLoginSuccess may now run after facebookResult has returned, not inside it. The fragments' listeners probably touch their views, so a fragment that goes away during those few seconds could receive the call late. That risk already exists with the static listener, and the delay is bounded by the timeout.

A test should pin down four things. A present profile gives an immediate delivery with its name. A null profile followed by a profile change gives exactly one delivery with the loaded name, and the timeout does not fire afterwards. A null profile with no change gives one delivery with an empty name after the wait. Starting a new login while a wait is pending cancels the old wait, so it never delivers.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.internal.ImageRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -35,8 +38,16 @@
      * Width and height, in pixels, requested for the profile picture.
      */
     private static final int PICTURE_SIZE = 200;
+    /**
+     * Longest time, in milliseconds, to wait for the SDK to load the profile before the user is
+     * delivered without a name.
+     */
+    private static final long PROFILE_WAIT_MS = 5000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static CallbackManager callbackManager;
     private static FacebookSignListener facebookSignListener;
+    private static ProfileTracker profileTracker;
+    private static Runnable profileTimeout;
 
     public static void initTwitterSDK(Activity activity) {
         Twitter.initialize(activity);
@@ -48,20 +59,40 @@
 
     public static void goFacebookLoginLogin(Activity activity) {
         // A new manager for each login, so facebookResult feeds only the callback of the most
-        // recent attempt.
+        // recent attempt. A profile wait left from an earlier attempt is dropped for the same reason.
+        stopWaitingForProfile();
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The name is known only when the SDK already has the profile; the picture's
-                // address follows from the id.
-                AccessToken token = loginResult.getAccessToken();
+                // The picture's address follows from the id. The name comes from the profile,
+                // which the SDK may still be loading.
+                final AccessToken token = loginResult.getAccessToken();
+                final String picture = ImageRequest.getProfilePictureUri(token.getUserId(), PICTURE_SIZE, PICTURE_SIZE).toString();
                 Profile profile = Profile.getCurrentProfile();
-                String name = profile == null ? "" : profile.getName();
-                String picture = ImageRequest.getProfilePictureUri(token.getUserId(), PICTURE_SIZE, PICTURE_SIZE).toString();
-                // setFacebookSignListener must have run first. A cancel or an error ends the
-                // attempt without calling the listener.
-                facebookSignListener.FacebookLoginSuccess(new User(token.getUserId(), name, picture));
+                if (profile != null) {
+                    deliverUser(token.getUserId(), profile.getName(), picture);
+                    return;
+                }
+                // Wait for the profile, but deliver with an empty name after PROFILE_WAIT_MS.
+                profileTracker = new ProfileTracker() {
+                    @Override
+                    protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                        if (currentProfile != null) {
+                            stopWaitingForProfile();
+                            deliverUser(token.getUserId(), currentProfile.getName(), picture);
+                        }
+                    }
+                };
+                profileTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaitingForProfile();
+                        deliverUser(token.getUserId(), "", picture);
+                    }
+                };
+                handler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+                Profile.fetchProfileForCurrentAccessToken();
             }
 
             @Override
@@ -81,4 +112,21 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static void stopWaitingForProfile() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            handler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
+    }
+
+    private static void deliverUser(String userId, String name, String picture) {
+        // setFacebookSignListener must have run first. A cancel or an error ends the attempt
+        // without calling the listener.
+        facebookSignListener.FacebookLoginSuccess(new User(userId, name, picture));
+    }
 }
